The tests for the password strategy sheet are hard to read and awkward to extend. Each time a test reads or sets a cell, it repeats a row lookup and a bare column number. The same row labels are typed out several times, and both tests open with the same lines that build the operator and the sheet.

Make the tests say what a user sees and enters beside a label, and state the shared starting point once. Every existing check must stay as strict as it is, and the existing row lookup must remain usable as it is.

The tests work through the JTable, which is right for a sheet that users edit, but the table mechanics drown out the meaning. A line such as the one that sets "50" passes the value, then a nested row call that needs the table again, then a bare 1. A reader has to remember that 1 is the value column and that the label lookup happens in column 0. The interesting part, that the maximum length becomes 50, is the smallest piece of the line.

The repetition is easy to count. The value column appears as a literal 1 six times, five in the first test and one in the second. The label "Password maximum length" is written three times and "No dictionary words" twice. The lookup in the second test is worse still, because it calls sheet.getTable() twice within one assertion, once to find the row and once to read the cell.

The opening is duplicated as well. Both tests create a frontend operator and then build a panel with sheet number 2 over the SEC_PWD_STRATEGY object with id "1". Anyone who adds a third case has to copy those two statements, and a difference between copies would look deliberate. A method marked @BeforeEach is the usual JUnit place for this, with the operator and the panel held in fields. The first test still needs the operator itself, because it saves and reads back through it, so both become fields.

It matters that this runs per test and not once for the class. Each test changes its panel: the first types values into it, the second hides a property, shows it again and sets it. Sharing one panel would let an unsaved value from one test show up in the other. Since the setup method assigns both fields before every test, each test gets its own operator and panel, just as it does today. The class-wide start of the backend stays where it is, and so does the SQL statement that restores the strategy row at the end, because the first test still saves to the database.

For the cells I want two small private methods, shown for reading and enter for setting. Both take the label, and enter takes the value after it, so a call reads in the order a person would describe it. They keep using the existing row method with its table and label parameters. That method is static and package-private, so another test in the package could be calling it, and I leave its signature alone and only give its column number a name.

I considered turning row into an instance method that finds the table itself, which would shorten things a little more. That would break any such caller for no real gain. I also considered handing the table to the new methods, but then each call would carry an argument that is always the same. Asking the panel for its table inside the method keeps the calls short.

There is one subtle choice there. The first test fetches the table once and keeps it, while the second asks the panel for it each time. I follow the second form and do not store the table in a field, because the second test hides and shows properties and I would rather not assume that the panel keeps the same table object across that. Within one call the table is fetched once, so the row index and the cell always come from the same table. For the first test this should make no difference, since the panel probably returns the same table on every call.

Take a concrete read. Suppose the label "Password maximum length" sits in row 4. Today the first assertion finds 4 through row and then reads cell (4, 1), which is expected to be "32". With the new form, shown(MAX_LENGTH) finds 4 in the same way and reads the same cell, because VALUE_COLUMN is 1, so the assertion compares the same two values.

Writing works the same way. Entering "50" ends in setValueAt with "50", row 4 and column 1, after which PWD_MAXLENGTH must read "50" and the verification text must not be empty. The check box still receives Boolean.FALSE and not a string, so enter takes an Object. If a label is missing, for instance because the property is hidden, row still throws an AssertionError with the label as its message. Both new methods let that pass, so the failure stays as readable as before.

I give constants only to the two labels that appear more than once. "N (name characters in a row)" is used a single time, and a name for it would only send the reader elsewhere. The property names stay as literals too, since they are the column names the accessors work with and are clear where they stand.

No expected value changes, and the order of actions inside each test stays the same, so the existing assertions are themselves the proof that the rewrite is faithful. The row counts around hiding NO_NAME_CHAR_NUM still go straight to the table, because they concern the table as a whole and no single label. The opening comment should also mention that each test gets its own operator and panel, as that is now arranged outside the test bodies.

@@ -3,8 +3,9 @@
  * user would. A row is found by its label in column 0 and its value is read or set in column 1.
  * The results are then checked through the panel's property accessors, its verification text and
  * the ResObject it returns, which is saved with a frontend ResOperator and read back. The backend
- * is started once for the class. Because the first test saves to the shared database, the strategy
- * row is written back to fixed values when the class ends.
+ * is started once for the class, while each test gets its own operator and panel. Because the first
+ * test saves to the shared database, the strategy row is written back to fixed values when the
+ * class ends.
  */
 package com.velsano.nms.resourcemodel.component.uniressheet.ressheet;
 
@@ -21,10 +22,21 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The password strategy in sheet 2: edited in the sheet, checked against its bounds, saved. */
 class ResSheetPanelTest {
+
+	private static final int LABEL_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+
+	// Row labels as the sheet shows them.
+	private static final String MAX_LENGTH = "Password maximum length";
+	private static final String NO_DICTIONARY_WORDS = "No dictionary words";
+
+	private ResOperator op;
+	private ResSheetPanel sheet;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -40,36 +52,55 @@
 	}
 
 	/**
+	 * Reads the strategy row again and builds a new panel over it, so an edit that is not saved
+	 * stays within its own test.
+	 */
+	@BeforeEach
+	void openSheet() {
+		op = ResOperatorFactoryFrontend.getInstance().createResOperator();
+		sheet = new ResSheetPanel(2, op.getSingleResObject("SEC_PWD_STRATEGY", "1"));
+	}
+
+	/**
 	 * Scans column 0 top to bottom and returns the first matching row. Calling equals on the label
 	 * means an empty or null cell never throws. A missing row, such as a hidden property, fails
 	 * the test with the label as its message.
 	 */
 	static int row(JTable table, String label) {
 		for (int i = 0; i < table.getRowCount(); i++) {
-			if (label.equals(table.getValueAt(i, 0))) {
+			if (label.equals(table.getValueAt(i, LABEL_COLUMN))) {
 				return i;
 			}
 		}
 		throw new AssertionError(label);
 	}
 
+	/** Returns the value the sheet shows beside the label. */
+	private Object shown(String label) {
+		JTable table = sheet.getTable();
+		return table.getValueAt(row(table, label), VALUE_COLUMN);
+	}
+
+	/** Sets the value beside the label through the table, as a user's edit does. */
+	private void enter(String label, Object value) {
+		JTable table = sheet.getTable();
+		table.setValueAt(value, row(table, label), VALUE_COLUMN);
+	}
+
 	@Test
 	void passwordStrategyIsEditedCheckedAndSaved() {
-		ResOperator op = ResOperatorFactoryFrontend.getInstance().createResOperator();
-		ResSheetPanel sheet = new ResSheetPanel(2, op.getSingleResObject("SEC_PWD_STRATEGY", "1"));
-		JTable table = sheet.getTable();
 		// Cells hold what the sheet shows: numbers come back as strings and check-box rows as
 		// Boolean values.
-		assertEquals("32", table.getValueAt(row(table, "Password maximum length"), 1));
-		assertEquals(Boolean.TRUE, table.getValueAt(row(table, "No dictionary words"), 1));
+		assertEquals("32", shown(MAX_LENGTH));
+		assertEquals(Boolean.TRUE, shown(NO_DICTIONARY_WORDS));
 
 		// An edit made in the table reaches the panel at once, so getPropertyValue already gives
 		// "50". Because 50 fails verification, the error text is not empty.
-		table.setValueAt("50", row(table, "Password maximum length"), 1);
+		enter(MAX_LENGTH, "50");
 		assertEquals("50", sheet.getPropertyValue("PWD_MAXLENGTH"));
 		assertFalse(sheet.getVerifyErrorInfor().isEmpty());
-		table.setValueAt("20", row(table, "Password maximum length"), 1);
-		table.setValueAt(Boolean.FALSE, row(table, "No dictionary words"), 1);
+		enter(MAX_LENGTH, "20");
+		enter(NO_DICTIONARY_WORDS, Boolean.FALSE);
 		// After the value is moved back within bounds, verification gives an empty string, not
 		// null.
 		assertEquals("", sheet.getVerifyErrorInfor());
@@ -87,8 +118,6 @@
 
 	@Test
 	void hiddenPropertiesLeaveTheSheetAndComeBack() {
-		ResOperator op = ResOperatorFactoryFrontend.getInstance().createResOperator();
-		ResSheetPanel sheet = new ResSheetPanel(2, op.getSingleResObject("SEC_PWD_STRATEGY", "1"));
 		sheet.setPropertyVisible(false, "NO_NAME_CHAR_NUM");
 		// This count is taken with the property hidden, so it is the baseline for both later
 		// counts.
@@ -98,7 +127,7 @@
 		// setPropertyValue takes the value first and the property name second. The shown cell
 		// follows the change without a save.
 		sheet.setPropertyValue("7", "NO_NAME_CHAR_NUM");
-		assertEquals("7", sheet.getTable().getValueAt(row(sheet.getTable(), "N (name characters in a row)"), 1));
+		assertEquals("7", shown("N (name characters in a row)"));
 		sheet.setPropertyVisible(false, "NO_NAME_CHAR_NUM");
 		assertEquals(rows, sheet.getTable().getRowCount());
 	}
